The borrower section can leave its loading dialog on screen for good. If the server answers "000000" without a data object, nothing is filled and the dialog is never closed. The same happens on a connection failure, or if filling the views fails partway. The user is stuck behind a spinner on an investment detail page.

The dialog should close on every outcome, while filled views, toasts and everything else stay as they are. The long success handler, which mixes the choice between the two layouts with all their details, should also become easier to follow.

The callback fills the borrower part of the fragment from a personal-info reply. On a "000000" code with a non-null data object, it parses a PersonalInfo. It then shows either the introduction layout or the personal-detail layout, fills the certificate list and loan fields, and calls fragment.dimissLoadingDialog(). On any other code it toasts result.description and dismisses the dialog. onFailure also dismisses it. That means three separate call sites close the dialog, and each covers only its own path.

Some paths are missed. The inner check on data has no else branch. A reply with code "000000" and data equal to null therefore falls through the whole method: no view changes and no dismissal. The dialog that the fragment opened before the request stays up with nothing left to close it.

The second gap is onConnectFailure. Its body is a switch on e.getCode() with no cases at all. A connection failure therefore reaches no dismissal either, unless the base class happens to route it to onFailure as well, and that is not something this class should rely on.

The third gap is less obvious. The success path dismisses the dialog only as its very last statement. If anything before it throws, the dismissal is skipped. That could be the parser choking on the JSON, a null list reaching an adapter, or getString failing. The failure then surfaces with a stuck spinner on top of it.

The straightforward fix the code suggests is one more fragment.dimissLoadingDialog() in a new else branch for null data, plus one in onConnectFailure. That would make five call sites, and it would still leave the exception case open. I prefer a single place. onSuccess keeps its logging line, then hands the actual work to a private method, fillFromResult, inside a try block whose finally dismisses the dialog. Every way out of the reply handling then ends with exactly one dismissal: normal completion on either code, a null data object, or an exception. The two dismissal calls inside the old body go away, because the finally covers them.

I deliberately do not catch the exception. If parsing fails, swallowing it would hide a real server or parser problem behind a blank section. Whether such a failure deserves its own toast is a separate question. With finally, the exception propagates exactly as today, only without the dialog left behind.

Why a separate method instead of wrapping the existing body in try/finally where it stands? Wrapping in place would re-indent the whole handler, which is already deep: method, code check, data check, layout branch, list-size branch. Moving the body out as it is keeps onSuccess to a few lines whose only job is the guarantee about the dialog. That makes the guarantee easy to read and easy to keep when the body changes later.

While the body moves, I also pull the two layout branches into their own helpers. showIntroduction takes the introduction list, hides personalInfoLayout and shows introductionLayout. Inside, it chooses between the no-introduction text and the list, and sets the adapter and sizes the list height afterwards. showPersonalDetail takes the PersonalInfo, does the opposite visibility swap and fills name, marriage, gender, salary, age and education. The caller keeps the null check and the comment explaining that null and empty mean different things. That distinction belongs to the decision, not to either layout. The comments about sizing the height only after the adapter is set, and about concatenating the age with "", move along with the lines they explain. The certificate list and loan fields stay inline after the branch. The comment saying the certificate list is filled whichever layout was chosen stays true.

For onConnectFailure I keep the empty switch on e.getCode(). It looks like a placeholder for code-specific handling, and removing it is not part of this job. After it I add the dismissal, because a failed connection means no reply will come to close the dialog. If the base class also calls onFailure for the same failure, the dialog is dismissed twice. That is probably harmless, but it still has to be checked that dimissLoadingDialog tolerates a dialog that is already gone. The fragment already has to cope with this for onFailure, so I expect it does.

Take a reply with code "000000" and data null. Today the code checks the code, finds data null and returns, and the dialog stays visible. With the new lines, fillFromResult returns the same way, then the finally runs and the dialog closes. No view is touched and no toast appears, the same as today apart from the dialog.

Take a reply with code "000000" whose PersonalInfo has an empty introduction list and a loan amount of 250000.0. Today the introduction layout shows with the no-introduction text and the loan amount reads as 25.0 formatted with the ten-thousand suffix. The dialog closes as the last step. With the new lines, showIntroduction produces the same visibility, the loan lines run unchanged, and the dialog closes once in the finally, after the views are filled. A rejected code such as anything other than "000000" still toasts result.description first and then closes the dialog, in the same order as before.

The file header comment says the loading dialog is dismissed after the fields are filled. That is now incomplete, so I reword it to say the dialog is dismissed whatever the outcome, listing the cases. The behaviour change callers could notice is only that the dialog now closes in the cases where it used to stay open. Texts, visibility choices, formatting and the order of calls on the normal paths are the same.

A test should pin down the following. For a success reply with null data, dimissLoadingDialog is called exactly once and no layout visibility changes. For a rejected code, the toast shows result.description and the dialog is dismissed once. For a parser that throws, the exception still reaches the caller and the dialog is dismissed. For onConnectFailure with any code, the dialog is dismissed. For null versus empty introduction lists, the original layout behaviour holds: the personal-detail layout for null, and the introduction layout with the no-introduction text for an empty list.

@@ -3,8 +3,10 @@
  * with a data object, the JSON is parsed into a PersonalInfo. If the result carries an
  * introduction list, the personal-detail layout is swapped for the introduction layout; otherwise
  * the name, marriage, gender, salary, age and education fields are shown. In both cases the
- * certificate list, loan title, amount, description and repayment remark are then filled, and the
- * loading dialog is dismissed. Any other code toasts the server's description.
+ * certificate list, loan title, amount, description and repayment remark are then filled. Any other
+ * code toasts the server's description. The loading dialog is dismissed whatever the outcome: after
+ * a filled or rejected reply, a "000000" reply without data, a reply that fails while being filled
+ * in, a network failure or a connection failure.
  */
 package com.lorsadex.std.ui.investment;
 
@@ -41,6 +43,16 @@
     @Override
     public void onSuccess(ApiResponse result) {
         Logger.i("result", result.toString());
+        // The dialog is closed here once for every outcome, including a "000000" reply without data
+        // and a reply that throws while being filled in; an exception still propagates.
+        try {
+            fillFromResult(result);
+        } finally {
+            fragment.dimissLoadingDialog();
+        }
+    }
+
+    private void fillFromResult(ApiResponse result) {
         String code = result.code;
         if ("000000".equals(code)) {
             JSONObject data = (JSONObject) result.data;
@@ -51,31 +63,9 @@
                 // layout, while an empty list still shows the introduction layout, with the
                 // no-introduction text in place of the list.
                 if (introductionList != null) {
-                    fragment.personalInfoLayout.setVisibility(View.GONE);
-                    fragment.introductionLayout.setVisibility(View.VISIBLE);
-                    if (introductionList.size() == 0) {
-                        fragment.nonIntroductionTextView.setVisibility(View.VISIBLE);
-                        fragment.introductionList.setVisibility(View.GONE);
-                    } else {
-                        fragment.nonIntroductionTextView.setVisibility(View.GONE);
-                        fragment.introductionList.setVisibility(View.VISIBLE);
-                        IntroductionAdapter introductionAdapter = new IntroductionAdapter(fragment.getActivity(), introductionList);
-                        fragment.introductionList.setAdapter(introductionAdapter);
-                        // Height is sized only after the adapter is set, because it is based on
-                        // the list's children.
-                        ListViewUtil.setListViewHeightBasedOnChildren(fragment.introductionList, 0);
-                    }
+                    showIntroduction(introductionList);
                 } else {
-                    fragment.personalInfoLayout.setVisibility(View.VISIBLE);
-                    fragment.introductionLayout.setVisibility(View.GONE);
-                    fragment.realNameTextView.setText(personalInfo.getRealName());
-                    fragment.marriedTextView.setText(personalInfo.getMarriedDescr());
-                    fragment.genderTextView.setText(personalInfo.getGenderDescr());
-                    fragment.salaryTextView.setText(personalInfo.getSalary());
-                    // Concatenating with "" turns any numeric age into a String; passing an int to
-                    // setText would instead be taken as a string resource id.
-                    fragment.ageTextView.setText(personalInfo.getAge() + "");
-                    fragment.educationTextView.setText(personalInfo.getEducationDescr());
+                    showPersonalDetail(personalInfo);
                 }
                 List<UserCertInfoBean> userCertInfoBeanList = personalInfo.getUserCertInfoBeanList();
                 UserCertInfoAdapter certAdapter = new UserCertInfoAdapter(fragment.getActivity(), userCertInfoBeanList);
@@ -97,13 +87,43 @@
 
                 fragment.loanDescTextView.setText(personalInfo.getLoanDescr());
                 fragment.repaymentRemarkTextView.setText(personalInfo.getRemark());
-
-                fragment.dimissLoadingDialog();
             }
         } else {
             ToastUtil.getInstant().show(fragment.getActivity(), result.description);
-            fragment.dimissLoadingDialog();
         }
+    }
+
+    // Shows the introduction layout in place of the personal-detail layout. An empty list shows the
+    // no-introduction text instead of the list.
+    private void showIntroduction(List<FieldInfo> introductionList) {
+        fragment.personalInfoLayout.setVisibility(View.GONE);
+        fragment.introductionLayout.setVisibility(View.VISIBLE);
+        if (introductionList.size() == 0) {
+            fragment.nonIntroductionTextView.setVisibility(View.VISIBLE);
+            fragment.introductionList.setVisibility(View.GONE);
+        } else {
+            fragment.nonIntroductionTextView.setVisibility(View.GONE);
+            fragment.introductionList.setVisibility(View.VISIBLE);
+            IntroductionAdapter introductionAdapter = new IntroductionAdapter(fragment.getActivity(), introductionList);
+            fragment.introductionList.setAdapter(introductionAdapter);
+            // Height is sized only after the adapter is set, because it is based on
+            // the list's children.
+            ListViewUtil.setListViewHeightBasedOnChildren(fragment.introductionList, 0);
+        }
+    }
+
+    // Shows the personal-detail layout in place of the introduction layout.
+    private void showPersonalDetail(PersonalInfo personalInfo) {
+        fragment.personalInfoLayout.setVisibility(View.VISIBLE);
+        fragment.introductionLayout.setVisibility(View.GONE);
+        fragment.realNameTextView.setText(personalInfo.getRealName());
+        fragment.marriedTextView.setText(personalInfo.getMarriedDescr());
+        fragment.genderTextView.setText(personalInfo.getGenderDescr());
+        fragment.salaryTextView.setText(personalInfo.getSalary());
+        // Concatenating with "" turns any numeric age into a String; passing an int to
+        // setText would instead be taken as a string resource id.
+        fragment.ageTextView.setText(personalInfo.getAge() + "");
+        fragment.educationTextView.setText(personalInfo.getEducationDescr());
     }
 
     @Override
@@ -124,5 +144,7 @@
         switch (e.getCode()) {
 
         }
+        // No connection means no reply will arrive to close the dialog.
+        fragment.dimissLoadingDialog();
     }
 }
